Tag entry on the transaction form treats "Food", "food" and " food" as different tags, although suggestions already match typed text ignoring case. A user can end up with near-duplicate tags, and a used tag is still suggested under another spelling. Re-adding a tag that is marked for deletion clears the mark without refreshing the screen, so the tag still looks marked. Names differing only in case or surrounding spaces should count as one tag, keeping the spelling the form or wallet already has. Re-adding a marked tag should visibly restore it, and suggestions should list the closest matches first.

The form keeps its tags in usedTagsState, a map from tag name to a flag that is false for a kept tag and true for one marked for deletion. The map is mutated in place, so the screen learns about a change only when selfChange is called. addTag, resetTagDeletion and deleteTag each write the map and decide on their own whether to call it. That split is the cause of the refresh problem, and the exact comparison of map keys is the cause of the duplicates.

The refresh problem first. addTag puts false under the given name and calls selfChange only when put returns null, that is, only for a new key. Suppose the map is {Food=true} because the user has marked Food, and the user then adds "Food" again. put returns true, so the condition fails. The map now says {Food=false}, but nothing is emitted and the tag on screen is still a TransactionTag with markedAsDelete set to true. If the user then deletes that tag, deleteTag trusts the stale flag and removes Food from the map, which is the opposite of what adding it meant.

The duplicate problem comes from the same line. With {Food=false} in the form, addTag("food") finds no such key and adds a second entry. addTag(" ") also passes, because the only check is isNotEmpty, so a tag made of a single space is accepted. The form saves whatever names the map holds, so these variants probably end up as separate tags in the wallet, where they would then be offered as suggestions themselves.

buildTagSuggestions is inconsistent in a similar way. It filters wallet names with contains and ignoreCase, but it removes the used names with removeAll, which compares exactly. If the wallet has Food and the form already holds food, typing "fo" still suggests Food. The input is not trimmed either, so "food " with a trailing space no longer matches Food. The result follows the order of the wallet set, so a name that merely contains the typed letters can come before one that starts with them.

I want a single rule for when two names are the same tag, used by both adding and suggesting. findTagName holds it: an identical name wins, and otherwise the first name that equals the tag after trimming both and ignoring case. Trying the identical name first matters for data that already contains both Food and food. Picking either one exactly should act on that entry and not on whichever happens to come first in the map.

resolveTagName applies this rule to the form first, then to the wallet, and falls back to the trimmed text when neither has the tag. The form comes first because a match there must act on the existing entry and not create another key. The wallet comes second so that typing "fuel" when the wallet has Fuel puts Fuel into the form. I considered lowercasing every name on entry, which would be shorter, but it would change how users' tags look and would not match names already stored with capitals.

For the refresh I introduce markTag, which writes a flag and calls selfChange when the previous value differs from the new one. A new name has the previous value null, so it still notifies. A marked tag that is added again goes from true to false, so it now notifies as well. Adding a tag that is already kept goes from false to false and stays silent, as today.

resetTagDeletion and the marking branch of deleteTag go through markTag too. The one difference is that they no longer emit when the stored flag already has the requested value, for example when a second tap arrives with an outdated TransactionTag. The screen has already been told about that state, so nothing is lost. Removing an already marked tag in deleteTag keeps its own selfChange, because it deletes a key instead of setting a flag. These two methods keep using tag.name as it stands: they act on a tag the form already has, so there is no spelling to resolve.

For ranking I use a small private enum, TagMatch, whose declaration order is the order of the suggestions: the whole name, the start of the name, the start of a later word, and anywhere inside. A word starts after any character that is not a letter or digit, so "wash" finds "car-wash" at a word start. sortedBy is stable, so names with the same kind of match keep the order of the wallet set. An empty input is a prefix of every non-empty name, so it still returns all unused tags in their old order.

As an example, take a wallet with Gift, Dog food, Fuel and Food in that order, a form holding fuel, and the input "f". The present lines return Gift, Dog food, Fuel, Food, because fuel does not remove Fuel and every name contains an f. The new lines drop Fuel and return Food, Dog food, Gift: Food starts with the input, Dog food has a word that does, and Gift only contains it. With the input "food " the present lines return nothing, while the new ones return Food and then Dog food.

Trimming the input has one visible side effect. An input of only spaces now behaves like an empty one, where today it matches only names that contain such spaces. A space inside the text still counts, so "g fo" finds Dog food. I think this is what a user expects from a search field, and it agrees with addTag, which ignores blank names.

walletTagsState is filled only once transactionTagsFlowable has been subscribed. Until then addTag has no wallet spelling to reuse, so it keeps the trimmed input, and matching against the form still works. I considered loading the wallet tags separately for this purpose, but a second subscription to the tag source could repeat side effects in subclasses that supply it, and that would have to be checked first. I prefer to state the limit in the comment on walletTagsState.

Subclasses share usedTagsState, so I leave its type and its in-place mutation alone. A subclass can still seed the map, even with names that differ only in case, and those entries stay as they are; only additions through addTag are resolved. The create, edit and SMS forms all extend BaseTransactionInteractor, so they get the new behaviour without changing their calls, because the signatures of the public methods stay the same.

Tests should pin down the emissions as well as the map. Adding "Food" to {Food=true} must leave {Food=false} and emit once, and adding " food" must do the same. Adding a kept tag must emit nothing, and a blank name must leave the map untouched. resolveTagName should prefer the form, then the wallet, with an identical name first within each, and otherwise return the trimmed input. For buildTagSuggestions, the Gift example covers the ranking and the exclusion of used names regardless of case, and an empty input should confirm that the set order is kept.

@@ -6,7 +6,9 @@
  * public methods here mutate the shared states. Several members read walletState through
  * valueNotNull, so a wallet must be set before allCategoriesParams, chooseCurrency or a save is
  * used. Tag and date streams also write back into state as a side effect: tags fill
- * walletTagsState, dates refresh the currency quote.
+ * walletTagsState, dates refresh the currency quote. Tag names are matched without regard to case
+ * or surrounding spaces, both when a tag is added and when suggestions are built, and an added
+ * tag takes the spelling that the form or the wallet already has.
  */
 package hk.prinotor.app.transaction.common.model
 
@@ -94,7 +96,8 @@
     private val tagInputProcessor = PublishProcessor.create<String>()
     /**
      * Filled only as a side effect of transactionTagsFlowable, so tagSuggestionsFlowable gets
-     * wallet tag names only once that flowable has been subscribed.
+     * wallet tag names only once that flowable has been subscribed. Until then addTag finds no
+     * wallet spelling to reuse and keeps the typed one.
      */
     private val walletTagsState = ReactiveState<Set<String>>()
     protected val walletState = ReactiveState<WalletEntity>()
@@ -106,7 +109,9 @@
     /**
      * Maps tag name to a marked-for-deletion flag: false means the tag is kept, true means it is
      * still shown but marked to be removed; the map is mutated in place and then selfChange is
-     * called.
+     * called, which markTag does whenever a flag really changes. The keys keep their spelling, and
+     * addTag never adds a key that differs from an existing one only in case or surrounding
+     * spaces.
      */
     protected val usedTagsState = DefaultReactiveState(mutableMapOf<String, Boolean>())
 
@@ -234,6 +239,7 @@
      * The editing flag's value is ignored; it is combined only so that toggling editing re-runs
      * the filter. combineLatest waits for every source, and tagInputProcessor is a
      * PublishProcessor, so nothing is emitted until changeTagInput is called after subscription.
+     * Each list starts with the closest matches, in the order of TagMatch.
      */
     val tagSuggestionsFlowable: Flowable<List<String>>
         get() =
@@ -304,12 +310,22 @@
     @Throws(IOException::class)
     protected abstract fun doSaveTransaction(amountStr: String, note: String): TransactionEntity
 
+    /**
+     * A name that matches a tag already in the form acts on that tag: a marked one is restored, a
+     * kept one is left as it is. Example: with Food marked for deletion, adding " food" keeps Food
+     * and creates no second tag.
+     */
     fun addTag(tag: String) {
-        // Empty names are ignored; put returns null only for a new key, so adding a name already
-        // in the map triggers no selfChange, though its flag is set back to false.
-        if (tag.isNotEmpty() && usedTagsState.value.put(tag, false) == null) {
-            usedTagsState.selfChange()
-        }
+        // Empty names and names made only of spaces are ignored.
+        if (tag.isBlank()) return
+
+        val name = resolveTagName(
+                tag,
+                usedTagsState.value.keys,
+                walletTagsState.value.orEmpty()
+        )
+
+        markTag(name, false)
     }
 
     fun changeTagInput(input: String) {
@@ -319,8 +335,7 @@
     fun resetTagDeletion(tag: TransactionTag) {
         // Only a tag currently marked for deletion is unmarked; any other tag is left untouched.
         if (tag.markedAsDelete) {
-            usedTagsState.value[tag.name] = false
-            usedTagsState.selfChange()
+            markTag(tag.name, false)
         }
     }
 
@@ -331,11 +346,10 @@
     fun deleteTag(tag: TransactionTag) {
         if (tag.markedAsDelete) {
             usedTagsState.value.remove(tag.name)
+            usedTagsState.selfChange()
         } else {
-            usedTagsState.value[tag.name] = true
-        }
-
-        usedTagsState.selfChange()
+            markTag(tag.name, true)
+        }
     }
 
     fun startTagEditing() {
@@ -641,18 +655,65 @@
             data: Triple<String, Map<String, Boolean>, Set<String>>
     ): List<String> {
         val (tagInput, usedTags, walletTags) = data
-
-        // Wallet tags not yet used whose names contain the input, ignoring case, in set order.
-        // Example: wallet {Food, Fuel, Gift}, used {Food}, input "f" gives [Fuel, Gift]; an empty
-        // input keeps every unused tag.
+        val query = tagInput.trim()
+
+        // Wallet tags not yet used whose names contain the input, ignoring case, closest matches
+        // first; sortedBy is stable, so equally close names stay in set order.
+        // Example: wallet {Gift, Dog food, Fuel, Food}, used {fuel}, input "f" gives
+        // [Food, Dog food, Gift]; an empty input keeps every unused tag in set order.
         return walletTags
-                .toMutableSet()
-                .apply {
-                    removeAll(usedTags.keys)
-                }
-                .filter {
-                    it.contains(tagInput, ignoreCase = true)
-                }
+                .filter { name ->
+                    findTagName(usedTags.keys, name) == null
+                }
+                .mapNotNull { name ->
+                    TagMatch.of(name, query)
+                            ?.let { match ->
+                                name to match
+                            }
+                }
+                .sortedBy { (_, match) ->
+                    match
+                }
+                .map { (name) ->
+                    name
+                }
+    }
+
+    /**
+     * Gives the name under which a tag goes into the form: the spelling of a matching tag in the
+     * form, else that of a matching wallet tag, else the given text without surrounding spaces.
+     * Example: "fuel" with Fuel in the wallet gives Fuel.
+     */
+    internal fun resolveTagName(
+            tag: String,
+            usedTags: Set<String>,
+            walletTags: Set<String>
+    ): String =
+            findTagName(usedTags, tag)
+                    ?: findTagName(walletTags, tag)
+                    ?: tag.trim()
+
+    // An identical name wins, so names that already differ only in case can still be told apart;
+    // otherwise the first name equal up to case and surrounding spaces is taken.
+    private fun findTagName(names: Set<String>, tag: String): String? {
+        if (tag in names) return tag
+
+        val trimmedTag = tag.trim()
+
+        return names
+                .firstOrNull {
+                    it.trim().equals(trimmedTag, ignoreCase = true)
+                }
+    }
+
+    // Stores the flag and notifies only if it differs from the previous one; a new tag has no
+    // previous flag, so adding it always notifies.
+    private fun markTag(name: String, markedAsDelete: Boolean) {
+        val previousMark = usedTagsState.value.put(name, markedAsDelete)
+
+        if (previousMark != markedAsDelete) {
+            usedTagsState.selfChange()
+        }
     }
 
     // Drops the chosen currency when the wallet currency changes
@@ -678,4 +739,41 @@
             }
         }
     }
+
+    /**
+     * How a tag name matches the typed text; the declaration order is the order of suggestions.
+     */
+    private enum class TagMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE;
+
+        companion object {
+
+            /**
+             * Returns null when the name does not contain the query. The query is expected without
+             * surrounding spaces; an empty one matches the start of every name.
+             */
+            fun of(name: String, query: String): TagMatch? {
+                val trimmedName = name.trim()
+
+                return when {
+                    trimmedName.equals(query, ignoreCase = true) -> WHOLE_NAME
+                    trimmedName.startsWith(query, ignoreCase = true) -> NAME_START
+                    hasWordStart(trimmedName, query) -> WORD_START
+                    trimmedName.contains(query, ignoreCase = true) -> INSIDE
+                    else -> null
+                }
+            }
+
+            // A later word starts after any character that is neither a letter nor a digit.
+            private fun hasWordStart(name: String, query: String): Boolean =
+                    name.indices.any { index ->
+                        index > 0 &&
+                                name[index - 1].isLetterOrDigit().not() &&
+                                name.startsWith(query, index, ignoreCase = true)
+                    }
+        }
+    }
 }
